The ship has only one movement speed, and haste makes it faster still, so small corrections between bullets are hard to make. Let the player hold either shift key to move at 40 percent of the current speed, with haste still counting. The trail should slow down to match, so the mode is visible. Without shift, movement and trail must stay as they are.

Each of the four direction branches in update works out its own distance as VELOCITY * delta, times 1.5 when hasteActive() is true. Nothing the player can press makes that smaller. With VELOCITY at 300, a frame of 0.02 s moves the ship 6 units, or 9 under haste, so a power-up meant to help also makes fine positioning coarser. Only shorter key presses give finer control, and one frame is the least they can achieve.

I want a held modifier, because the ship should return to full speed the moment the key is released. A toggle would need stored state and some way to show that it is stuck on. Both shift keys should count, since movement is already bound to WASD and to the arrows, and each hand position has a shift key within reach. The factor belongs next to VELOCITY as a named value, because both the movement and the trail need it. I choose 0.4, which is clearly slower but still lets the ship travel.

The factor multiplies on top of haste and does not cancel it. That gives 120 units per second normally and 180 with haste, so haste keeps its meaning and the slowed ship is always below the ordinary 300. Since all four branches need the same product, I compute the step once ahead of them; nothing between the branches changes the haste timer, so the value is the same for each. Without shift the extra multiplier is 1, and the results are what they are today. The clamps at 0 and at the window's width and height keep working on the resulting position: from x = 2, a slowed step of 2.4 to the left still ends at 0.

Take a ship at x = 200 with A and shift held for a frame of 0.02 s. Today shift is ignored and it lands at 194, or 191 under haste. With the new step it lands at 197.6, or 196.4 under haste. The trail follows the same rule: its velocity range of 200 to 400 becomes 80 to 160 while shift is held, and the haste range of 400 to 800 becomes 160 to 320. The loop already sets these values on every update, so releasing shift restores them on the next one. Particles already in flight probably keep their old speed, which only softens the transition.

GameScreen calls player.update(elapsedTime), and that call needs no change. Firing is still decided by the space key and shotDelay, so holding shift does not affect it. A test should pin the step for all four combinations of shift and haste, check that either shift key works, and check that a slowed ship still stops at each window edge. It would have to stub Gdx.input before constructing the player, because the field reads it at that point; how easily the animation asset loads in such a test still has to be checked.

@@ -27,9 +27,16 @@
 ) : AbstractEntity(x, y, 50f, 50f) {
 
     /**
-     * Movement speed in units per second; haste multiplies it by 1.5.
+     * Movement speed in units per second; haste multiplies it by 1.5, and holding shift multiplies
+     * it by PRECISION_FACTOR.
      */
     private val VELOCITY = 300f
+
+    /**
+     * Share of the current speed that is left while shift is held: 120 units per second normally
+     * and 180 with haste. The trail slows by the same factor.
+     */
+    private val PRECISION_FACTOR = 0.4f
     private val input = Gdx.input
     private val animation = AnimationAsset.ROCCET.getAsset(1f / 18, Animation.PlayMode.LOOP)
     private var time = 0f
@@ -131,22 +138,28 @@
         powerTimer -= delta
 
 
+        // Either shift key works, so the slow mode is in reach with WASD and with the arrow keys.
+        val precise = input.isKeyPressed(Input.Keys.SHIFT_LEFT) || input.isKeyPressed(Input.Keys.SHIFT_RIGHT)
+        val precisionScale = if (precise) PRECISION_FACTOR else 1f
+        // Distance covered in this update along each pressed direction.
+        val step = VELOCITY * delta * (if (hasteActive()) 1.5f else 1f) * precisionScale
+
         if (input.isKeyPressed(Input.Keys.A) || input.isKeyPressed(Input.Keys.LEFT)) {
             // Left and down movement clamp at 0, while right and up clamp so the far edge stays at
             // the window width or height.
-            bounds.x = Math.max(0f, bounds.x - VELOCITY * delta * (if (hasteActive()) 1.5f else 1f))
+            bounds.x = Math.max(0f, bounds.x - step)
         }
         if (input.isKeyPressed(Input.Keys.D) || input.isKeyPressed(Input.Keys.RIGHT)) {
-            bounds.x += VELOCITY * delta * (if (hasteActive()) 1.5f else 1f)
+            bounds.x += step
             if (bounds.x + bounds.width >= Gdx.graphics.width) {
                 bounds.x = Gdx.graphics.width - bounds.width
             }
         }
         if (input.isKeyPressed(Input.Keys.S) || input.isKeyPressed(Input.Keys.DOWN)) {
-            bounds.y = Math.max(0f, bounds.y - VELOCITY * delta * (if (hasteActive()) 1.5f else 1f))
+            bounds.y = Math.max(0f, bounds.y - step)
         }
         if (input.isKeyPressed(Input.Keys.W) || input.isKeyPressed(Input.Keys.UP)) {
-            bounds.y += VELOCITY * delta * (if (hasteActive()) 1.5f else 1f)
+            bounds.y += step
             if (bounds.y + bounds.height >= Gdx.graphics.height) {
                 bounds.y = Gdx.graphics.height - bounds.height
             }
@@ -166,11 +179,12 @@
 
 
 
+        // During haste the trail particle speed doubles, from the 200 to 400 range to 400 to 800.
+        // Holding shift scales either range down along with the ship.
+        val trailScale = (if (hasteActive()) 2f else 1f) * precisionScale
         for (emitter in effect.emitters) {
-            // During haste the trail particle speed doubles, from the 200 to 400 range to 400 to
-            // 800.
-            emitter.velocity.highMax = 400f * (if (hasteActive()) 2f else 1f)
-            emitter.velocity.highMin = 200f * (if (hasteActive()) 2f else 1f)
+            emitter.velocity.highMax = 400f * trailScale
+            emitter.velocity.highMin = 200f * trailScale
         }
 
         effect.setPosition(renderBox.x + renderBox.width * 0.05f, renderBox.y + renderBox.height * 0.05f)
